Two device codes are each typed in twice in the device main-type enum. C6D and _923_VC both carry 45, and C6E and _923_VD both carry 53. The pairs sit well apart and nothing says the numbers belong together, so someone could correct one and leave the other behind, or take the repeat for a typo. Please have each shared code written down only once, with the sharing obvious to a reader at either end and to anyone searching by code. Every constant must keep its current code, name and position.

Each constant here hands a literal int to the single constructor, which stores it in `value`, and `getValue` returns it. That is fine while every code belongs to one constant. It stops being fine for two pairs: `C6D(45)` and `_923_VC(45)`, and `C6E(53)` and `_923_VD(53)`. The equality within each pair is a fact about the codes, but the source expresses it only as two equal numbers that happen to match.

The comment above `C6D` explains that the ordinal and the code part ways there, and gives 45 as its value, yet says nothing about a second constant using 45. At the other end, `_923_VC(45)` sits neatly between `X7_N(44)` and `_724_VA(46)`, so it looks like an ordinary step in a sequence. A maintainer at either spot has no hint that the other exists. The comment on `getValue` adds to the trap: it sends callers who need a reverse lookup to a loop over `values()`, without warning that such a loop can match twice.

I want the second member of each pair to name the first instead of repeating its number. A second constructor that takes a `DeviceMainType` and delegates with `this(sameCode.value)` does that, so the declarations become `_923_VC(C6D)` and `_923_VD(C6E)`. The direction is not a free choice. Java rejects a simple-name reference to an enum constant declared further down, so the earlier constant has to keep the literal. Reordering the constants would get around that, but it would shift ordinals and the order of `values()`, which other code may rely on.

I considered two other routes. Named int constants for the shared numbers would also leave one literal each, but they need a nested holder class, because static fields of the enum itself cannot be declared ahead of its constants, and they would need invented names for numbers that already have an owner. Giving one of each pair a fresh code would remove the ambiguity altogether, but these numbers are matched against what a device reports, so changing them is not a cleanup. Whether the overlap was intended in the first place is something I cannot settle from the code, and preserving it is the safe course.

Concretely, `_923_VC.getValue()` returns 45 today because 45 is typed on its own line. Afterwards it still returns 45, this time because the constructor reads `C6D.value`, which is already set when `_923_VC` is built. `_923_VD.getValue()` goes the same way and stays 53 through `C6E`. If somebody later changed the literal on `C6D`, today `_923_VC` would silently stay at 45; with the reference in place it would follow.

Initialisation order is the one edge case worth care. Enum constants are created in textual order, so `C6D` and `C6E` exist before the constants that refer to them. A qualified reference to a later constant would get past the compiler and pass null, which would fail with a `NullPointerException` while the class initialises. That is loud and immediate, so I see no need for a check, and the constructor comment can state the rule. The new overload cannot be confused with the int one, since no argument fits both. I also make `value` final: both construction paths assign it exactly once, and a code that another constant copies at construction should not be able to drift afterwards.

Callers should notice nothing. The preview and playback fragments compare an int with `DeviceMainType.X1.getValue()`, and that accessor keeps its signature and its body. The comments do need to grow: both ends of each pair should mention the sharing, and the one on `getValue` should tell anyone looping over `values()` not to expect a single match.

A test should pin the literals 45 for `C6D` and `_923_VC`, and 53 for `C6E` and `_923_VD`, rather than only asserting that each pair is equal, because equality alone would still hold if both moved together. It should also check that the order of `values()` is as it was, along with the codes of neighbours such as `X7_N` at 44 and `_724_VA` at 46.

@@ -43,8 +43,15 @@
      * From here on, ordinal() no longer equals getValue(). For example, C6D has ordinal 32 but
      * value 45, and P1 has ordinal 34 but value 32. Code that matches a number reported by a
      * device must therefore compare against getValue().
+     *
+     * C6D holds a code that is used twice: _923_VC refers to C6D for it, so changing the number
+     * here changes both.
      */
     C6D(45),
+    /**
+     * Holds a code that is used twice: _923_VD refers to C6E for it, so changing the number here
+     * changes both.
+     */
     C6E(53),
     P1(32),
     _923_VA(33),
@@ -59,7 +66,10 @@
     _722_VA(42),
     ANT_III(43),
     X7_N(44),
-    _923_VC(45),
+    /**
+     * Shares the code of C6D, so the number alone does not tell the two apart.
+     */
+    _923_VC(C6D),
     _724_VA(46),
     H2_A04(47),
     H2_A08(48),
@@ -67,7 +77,10 @@
     _927_VA(50),
     BL3F(51),
     P2(52),
-    _923_VD(53),
+    /**
+     * Shares the code of C6E, so the number alone does not tell the two apart.
+     */
+    _923_VD(C6E),
     _928_VA(54),
     N2400(55),
     SR_N301(56),
@@ -134,15 +147,28 @@
     X1N(113);
 
 
-    private int value;
+    private final int value;
 
+    /**
+     * For a constant that states its code as a number.
+     */
     DeviceMainType(int value) {
         this.value = value;
     }
 
     /**
+     * For a constant that shares the code of another one. The other constant must be declared
+     * earlier and be referred to by its simple name; the compiler then rejects a reference to a
+     * constant that does not exist yet.
+     */
+    DeviceMainType(DeviceMainType sameCode) {
+        this(sameCode.value);
+    }
+
+    /**
      * The only accessor for the code. No reverse lookup from code to constant exists here, so
-     * callers that need one must loop over values().
+     * callers that need one must loop over values(). Such a loop must not expect a single match:
+     * C6D and _923_VC share a code, and so do C6E and _923_VD.
      */
     public int getValue() {
         return value;
